When the incoming data names the same flag twice, for example two "censored" entries, the decoder silently keeps the last value. The seen-mask looks exactly as if the flag came once, so the conflict goes unnoticed. Decoding should fail instead and name the repeated flag.

The decoder in b() loops over element indices from input.m. For indices 0 to 4 it reads an int with input.E, stores it in the matching local and ORs the index's bit into mask. Nothing checks whether that bit is already set. A second occurrence of an index therefore overwrites the earlier value. The mask cannot record that this happened, because OR-ing the same bit twice leaves it unchanged.

Take a payload with censored = 1, then censored = 0, then the other four flags. Today this decodes to censored 0 and mask 31, the same result as a clean payload with censored = 0. The DTO receives no sign that the input contradicted itself. For flags like lock or censored, which side wins depends only on key order. That is the part I want to stop guessing about.

The mask already tracks exactly which indices have been seen, so the cheapest and most faithful fix is to consult it. Right after input.m returns, and before the branch chain, I check whether the index is in the valid range 0 to 4 and its bit 1 << index is already set in mask. If so, I throw a SerializationException. Its message carries the element name from serialDescriptor.getElementName(index), so the caller learns which flag repeated. SerializationException comes from the kotlinx.serialization library the file already uses, and it is the usual parent of the UnknownFieldException the loop throws already, so it needs one import.

I considered reworking the whole if/else chain around a shared bit variable. That would touch every branch without changing behaviour beyond this one check. The single guard leaves the existing branches, the mask values and the UnknownFieldException path for out-of-range indices exactly as they are. The range test in the guard matters. Without it, -1 would hit the shift, and any other out-of-range index would be judged by its shifted bit before it could reach UnknownFieldException.

A test should pin down three things. Decoding each flag once still gives mask 31 with the given values. Repeating "censored" throws a SerializationException whose message contains "censored". An unknown index still raises UnknownFieldException.

@@ -8,6 +8,7 @@
 
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodFlagsDTO;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -57,6 +58,12 @@
         boolean reading = true;
         while (reading) {
             int index = input.m(serialDescriptor);
+            // A known element whose bit is already in mask has been read before; taking the
+            // second value would silently overwrite the first, so the input is rejected.
+            if (index >= 0 && index <= 4 && (mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' of VodFlagsDTO appears more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
